The order level and deal size typed on the create order screen are only understood when the decimal point is a dot. On a device whose locale writes decimals with a comma, an entry such as "1,5" produces an order model with no value for that field, as if nothing had been typed. Both fields should accept the decimal separator of the device's locale. Entries with a dot must keep working everywhere, and ambiguous text must still give no value.

buildModel fills orderLevel and dealSize by calling toBigDecimalOrNull directly on the strings in Data. That function knows only the dot as a decimal separator and returns null for anything it cannot read. A comma is therefore not treated as a decimal sign but as an invalid character, whatever the locale of the device. Nothing fails loudly: the model is still built, just with a null level or size. The code that consumes the model probably treats null as a missing entry, so the user would see an incomplete order despite having filled in the field.

The fix is to find the decimal separator of the default locale and turn it into a dot before the existing conversion. DecimalFormatSymbols.getInstance() supplies that separator. I read it once in buildModel and pass it to a small helper, so the level and the size in one model are always interpreted by the same rule. Reading it for each model, instead of storing it in a field, means that a locale changed while the process is alive applies to the next model. The constructor needs no new parameter, so the Dagger module that provides this parser is unaffected.

The obvious alternative is DecimalFormat with BigDecimal parsing turned on, but it is too lenient for an order form. It skips grouping separators without checking where they stand, so under an English locale "1,5" would come back as 15. A deal size ten times too large is much worse than a missing one. Replacing every comma with a dot regardless of locale is also wrong, because an English user who writes "1,234" means a thousand and more, and would get 1.234. Replacing only the locale's own decimal separator avoids both mistakes.

Take a size of "1,5" under a German locale. At present toBigDecimalOrNull receives "1,5" and dealSize is null. With the change the helper passes on "1.5" and dealSize is 1.5. Now take an order level of "1.234,5" under the same locale. It is null today and stays null, because the replacement gives "1.234.5", which is not a number. I accept that limit deliberately: a lone "1.234" already parses as 1.234, and giving the dot a second meaning as a grouping separator would make the same character mean different things from one entry to the next.

Text that parses today keeps its value. A plain entry such as "1.5" contains no comma, so under a German locale it goes through untouched, and where the separator is already a dot the replacement does nothing at all. Under an English locale "1,5" still gives null, since the comma is not the decimal separator there. Partly typed text follows the dot form: ",5" is read like ".5", and an empty string is still null.

Tests should set the default locale explicitly and restore it afterwards, otherwise their outcome depends on the machine. Under a German locale they should pin "1,5" and "1.5" to the same value for both orderLevel and dealSize, and "1.234,5" to null. Under an English locale they should pin "1.5" to 1.5 and both "1,5" and "1,234" to null, which guards against someone later switching to a lenient parser.

@@ -16,6 +16,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class CreateOrderViewDataParser @Inject constructor(private val goodTillParser: GoodTillParser,
@@ -42,10 +44,14 @@
         // The returned pair supplies the time in force as first and the good-till date as second.
         val dateParser = goodTillParser.parseGoodTill(data.goodTill)
 
+        // Read for every model, so that a locale changed while the app is running is picked up, and
+        // only once per model, so that level and size are always interpreted in the same way.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
         return CreateOrderModel(rates = rates,
                 forceOpen = forceOpen,
-                orderLevel = data.orderLevel.toBigDecimalOrNull(),
-                dealSize = data.size.toBigDecimalOrNull(),
+                orderLevel = parseDecimal(data.orderLevel, decimalSeparator),
+                dealSize = parseDecimal(data.size, decimalSeparator),
                 currency = data.currency,
                 direction = data.dealDirection.toMarketDirectionOrNull(),
                 timeInForce = dateParser.first,
@@ -54,4 +60,18 @@
                 limitInput = data.limitInput as LimitInput.Distance?,
                 ticketType = data.ticketType)
     }
+
+    /**
+     * Converts typed text to a number, accepting [decimalSeparator] as well as a dot before the
+     * decimals. Returns null when the text is not a number.
+     *
+     * Grouping separators are not supported: dropping them would turn "1,5" into 15 in a locale
+     * that groups with commas, so such text gives null instead of a wrong level or size.
+     */
+    private fun parseDecimal(text: String, decimalSeparator: Char): BigDecimal? {
+        // toBigDecimalOrNull only understands a dot, whatever the locale. Text that mixes both
+        // characters, like "1.234,5", ends up with two dots and is therefore rejected.
+        val normalisedText = text.replace(decimalSeparator, '.')
+        return normalisedText.toBigDecimalOrNull()
+    }
 }
